The start screen lists the saved gestures but offers no way to get rid of one. Removing a gesture that is no longer wanted, or one recorded badly, means going through another screen or clearing the gesture file by hand. Long pressing a name in the list should ask for confirmation and then delete that gesture from the shared gesture file, so the other screens no longer see it. The list should then show what the file really holds. If the file cannot be written, the user should be told, and the name should stay in the list.

Today the start screen is read-only as far as gestures go. onCreate wires the add button and the on/off switch. onResume builds an ArrayAdapter from a copy of `getStore().getGestureEntries()` and hands it to the ListActivity. No listener sits on the list view, so touching or long pressing a row does nothing. The gesture file can grow, but nothing on this screen can shrink it. Deletion belongs here because this is the one screen that already shows every saved name.

The storage side needs nothing new. The comment on `getStore` already spells out the contract: every call builds a fresh library from the file, and a caller that removes gestures must call `save` on its own instance before the next `getStore` sees the change. So deleting is three steps. Call `getStore()`, then `removeEntry(name)` on that instance, then `save()`. `removeEntry` drops the whole entry under that name. If several gestures were recorded under one name, they all go, which fits a list that shows one row per name. CreateGestureActivity already goes through `getStore()` in the same way, so I stay consistent with it.

For the gesture I choose a long press rather than a plain item click. A plain click on a row is the natural place for a later "open" or "edit" action. A long press, followed by a confirmation dialog, makes it hard to delete something by accident. The dialog is an AlertDialog with the app name as title, a message naming the gesture, OK to delete and Cancel to do nothing. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That means no resources elsewhere need to change. The message and the failure toast are plain strings, because adding string resources is outside this class.

Once the file changes, the list has to be rebuilt. Today that code lives inline in onResume. I move it into a small `refreshList` method. onResume calls it, and so does the delete path. The list reloads from the file instead of being edited in place. That matters when `save()` returns false, for example when external storage is not writable. In that case the in-memory library has dropped the name but the file has not. A reload from disk keeps the row, which matches the truth. A toast tells the user that the deletion failed. The comment about unsorted rows moves with the adapter code into `refreshList`, since it is still true there.

The listener needs the name of the row that was pressed. `parent.getItemAtPosition(position)` returns the adapter's item, which is the String placed in the ArrayList, so a cast to String is safe. The listener returns true so that the long press counts as handled. The name is captured as a final parameter of `confirmDelete`, so the dialog's OK handler deletes exactly the row that was pressed. That holds even if the list is rebuilt while the dialog is open.

Here is an example. Say the file holds "Maps" and "Mail", and the user long presses "Maps". Under the present lines nothing happens, and both rows stay. Under the new lines a dialog appears asking to delete the gesture "Maps". On OK, `removeEntry("Maps")` and `save()` run, `refreshList` reads the file again, and the list shows the single row "Mail". A later `getStore().getGestureEntries()` anywhere in the program contains only "Mail". On Cancel the dialog closes with no side effect, and both rows remain.

Now the edge cases. If a name was already removed elsewhere while this screen was open, `removeEntry` on a name the fresh library does not hold simply finds nothing. The save rewrites the same content, and the refresh shows the current file. That is harmless. Say the long press hits a row whose name still has gestures from several recordings. All of them go, as described above. That is the intended meaning of deleting a name here.

What stays as it is: the switch, the notification and its id, the add button and the `getStore` method all keep the same behaviour. Every existing use of `getStore()` in other screens and tests still gets a freshly loaded library, exactly as now. onResume still fills the list with the file's names, only through the new method.

The imports grow by AlertDialog, DialogInterface, AdapterView and Toast. I keep them in the existing alphabetical order within their packages. The header comment and the class Javadoc both describe what the screen does. Each gets a sentence about the long press, so neither leaves deletion out.

A test in the activity's own test class should pin this down. It should save a gesture such as "Maps", start the activity and long press its row. If the test environment exposes the dialog, it should confirm the dialog. Then it checks that `getStore().getGestureEntries()` no longer contains "Maps" and that the adapter count drops by one. A second case should press Cancel instead and assert that the name survives. How to reach the latest dialog depends on the test runner's shadows, so that part probably still has to be checked.

@@ -3,27 +3,33 @@
  * CreateGestureActivity appear on return. onCreate wires the add button and a switch whose state
  * is stored through PreferenceData; the switch posts or cancels one ongoing notification that
  * opens DrawGestureForAction. getStore is how every screen and test reaches the same gesture file.
+ * A long press on a row asks for confirmation, removes that name from the file and rebuilds the list.
  */
 package com.cytetra.smart.gesture.shortcut;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Start screen. Lists the names of the saved gestures, opens CreateGestureActivity to add one, and
- * turns the notification that opens the gesture panel on and off.
+ * turns the notification that opens the gesture panel on and off. A long press on a name deletes
+ * that gesture after the user confirms it.
  */
 public class GestureBuilderActivity extends ListActivity {
 
@@ -81,11 +87,55 @@
 		// A stored "on" checks the switch through the listener, which posts the notification again:
 		// cancelNotification needs the manager that showNotification sets.
 		onOff.setChecked(PreferenceData.getON_OFF(this));
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Asks before deleting, so a stray long press cannot remove a gesture.
+	 */
+	private void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage("Delete the gesture \"" + name + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGesture(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every gesture saved under the name and writes the file, then shows what the file
+	 * holds, so a failed save leaves the name in the list.
+	 */
+	private void deleteGesture(String name) {
+		GestureLibrary store = getStore();
+		store.removeEntry(name);
+		if (!store.save()) {
+			Toast.makeText(this, "Could not delete \"" + name + "\"", Toast.LENGTH_SHORT).show();
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
 		// getGestureEntries gives a set of names, copied into a list for the adapter, so the rows
 		// are not sorted and need not follow the order of saving.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
